The review screen repeats the same formatting and label-colouring steps for pros, cons, best used for and would recommend, so a styling change has to be made four times and one can easily be missed. Define that styling once, leaving the displayed text and colours unchanged.

The four labelled lines of a review are all built the same way. A SpannableString is created from a format resource and a value, then SpanUtil.colorize is called on it with the matching label resource and R.color.third_text_color. The creations sit in one group and the colouring calls in another, so the two halves of one line stand four statements apart, and the colour lookup is written out four times. Someone who changes the colour or adds a fifth line has to keep both groups in step by eye.

I want one private method that takes the format resource, the label resource and the value, and returns the finished SpannableString. The four local variables can keep their names, so the setText calls after them need no change. A loop over arrays of resources and views would also remove the repetition, but the values come from different places: three are joined lists and the fourth is a yes or no string. Four plain calls read better. Looking the colour up once into a local would leave the pairing problem in place.

The value expressions stay at the call sites, so a null or empty list still reaches TextUtilities.join exactly as it does today. I take the value as a CharSequence, since it only goes into getString as a format argument. The real risk is that both resource parameters are ints, so swapping them would compile. The order therefore has to be format first, label second, at every call.

For a review with isRecommend() true, the present lines format R.string.review_would_recommend with the R.string.yes text and then colour the R.string.would_recommend label. The new call passes the same three resources and yields the same text and colour. With isRecommend() false, only the value changes, to R.string.no, in both versions. A test should pin the text and the coloured label for each of the four lines, which would also catch swapped resources.

@@ -256,14 +256,10 @@
         mRating.setRating(mReview.getRating());
 
         // Format spannable string for pros, cons and best used for
-        SpannableString pros = new SpannableString(getString(R.string.review_pros, TextUtilities.join(", ", mReview.getPros())));
-        SpannableString cons = new SpannableString(getString(R.string.review_cons, TextUtilities.join(", ", mReview.getCons())));
-        SpannableString best_used_for = new SpannableString(getString(R.string.review_best_used_for, TextUtilities.join(", ", mReview.getBestUsedFor())));
-        SpannableString would_recommend = new SpannableString(getString(R.string.review_would_recommend, getString(mReview.isRecommend() ? R.string.yes : R.string.no)));
-        SpanUtil.colorize(pros, getString(R.string.pros), ContextCompat.getColor(this, R.color.third_text_color));
-        SpanUtil.colorize(cons, getString(R.string.cons), ContextCompat.getColor(this, R.color.third_text_color));
-        SpanUtil.colorize(best_used_for, getString(R.string.best_used_for), ContextCompat.getColor(this, R.color.third_text_color));
-        SpanUtil.colorize(would_recommend, getString(R.string.would_recommend), ContextCompat.getColor(this, R.color.third_text_color));
+        SpannableString pros = formatLabeledText(R.string.review_pros, R.string.pros, TextUtilities.join(", ", mReview.getPros()));
+        SpannableString cons = formatLabeledText(R.string.review_cons, R.string.cons, TextUtilities.join(", ", mReview.getCons()));
+        SpannableString best_used_for = formatLabeledText(R.string.review_best_used_for, R.string.best_used_for, TextUtilities.join(", ", mReview.getBestUsedFor()));
+        SpannableString would_recommend = formatLabeledText(R.string.review_would_recommend, R.string.would_recommend, getString(mReview.isRecommend() ? R.string.yes : R.string.no));
 
         mPros.setText(pros);
         mCons.setText(cons);
@@ -370,6 +366,15 @@
         mHelpfulLabel.setText(getResources().getString(R.string.people_found_this_helpful, likesCount, totalVotes));
     }
 
+    /**
+     * Puts the value into the format string and colors the label part of the result.
+     */
+    private SpannableString formatLabeledText(int formatResId, int labelResId, CharSequence value) {
+        SpannableString text = new SpannableString(getString(formatResId, value));
+        SpanUtil.colorize(text, getString(labelResId), ContextCompat.getColor(this, R.color.third_text_color));
+        return text;
+    }
+
     private String formatAuthorName() {
         StringBuilder name = new StringBuilder();
         // getAddedAt() is in seconds; the 1000L factor makes the multiplication long, so the
